The tests for the typing indicator, friend verification and message notification switches pass as soon as the server's user config contains the matching key. If the key is already stored before the click, a switch that saves nothing still passes. Each test should succeed only when the click changes what the server stores for that setting, whichever way the switch starts, so that a broken switch is caught.

The three switch tests open a screen, call `toggle` with a label, and then wait until the user's `config` on the server contains `inputStatus`, `validStatus` or `receiveStatus`. Nothing reads `config` before the click, so the wait cannot tell a value saved by the click from one that was already there. The comment in the typing indicator test says that only presence is checked so that the test holds whichever way the switch starts. That aim is right, but presence alone is too weak a condition to prove a save.

Suppose `config` already holds `inputStatus` with the value 1 when the screen opens, and the switch's click handler does nothing. Today `containsKey("inputStatus")` is true on the first evaluation, so the test passes. If I read the value before the click, I get 1, and the wait then needs something other than 1. The dead switch leaves it at 1, the condition never becomes true, and the test fails, probably through the timeout in `waitUntil`. With a working switch the stored value becomes, say, 0, and the wait ends. If the key is absent at first, the earlier value reads as null, and the first non-null value saved under the key satisfies the condition, so a user with no stored setting is still covered.

Comparing with the earlier value keeps the tests independent of the starting position. Asserting a fixed value such as 0 or 1 would tie each test to a default and to the way the setting is encoded. Removing the key from the server before clicking would make the presence check meaningful again, but it would alter the state that the screen may already have loaded, and it would still accept a switch that sends back the value it started with. I keep the `containsKey` condition next to the comparison, because without it a key that disappears after the click would count as a change.

All three tests need the same sequence of reading, clicking and waiting, so I put it in one private helper beside `toggle`, which takes the `wtId`, the label and the config key. The order matters: the earlier value has to be read before `toggle` runs, or a fast save could be mistaken for the starting value. Inside the wait, `config` is looked up again on every round, so the check also works if the server replaces the whole map when it saves. The comparison relies on the stored values having ordinary equality, which is probably so for simple settings like these.

The comment about checking only presence becomes false, so it goes, and the helper's own comment explains how an absent key is treated. I do not add a second click to prove that the switch also goes back. The server may hold the new value before the screen has handled the response, so an immediate second click could act on the old position and make the test unreliable.

@@ -59,6 +59,20 @@
     private fun toggle(label: String) =
         compose.onNodeWithText(label).onSiblings().filterToOne(hasClickAction()).performClick()
 
+    /**
+     * Clicks the switch beside the label, then waits until the server stores a different value
+     * under the key than it did before the click. A key that is not stored yet reads as null, so
+     * the first value saved under it counts as a change too.
+     */
+    private fun toggleAndAwaitChange(wtId: String, label: String, key: String) {
+        val before = server.state.users[wtId]!!.config[key]
+        toggle(label)
+        waitUntil {
+            val config = server.state.users[wtId]!!.config
+            config.containsKey(key) && config[key] != before
+        }
+    }
+
     @Test
     fun logoutClearsStoredUserAndIm() {
         signedIn()
@@ -86,18 +100,14 @@
     fun typingIndicatorSwitchIsSaved() {
         val wtId = signedIn()
         openRoute<android.app.Activity>("/me/GeneralSettingActivity")
-        toggle("让对方知道我正在输入")
-        // Only the key's presence is checked, not its value, so the test holds whichever way the
-        // switch starts.
-        waitUntil { server.state.users[wtId]!!.config.containsKey("inputStatus") }
+        toggleAndAwaitChange(wtId, "让对方知道我正在输入", "inputStatus")
     }
 
     @Test
     fun friendVerificationSwitchIsSaved() {
         val wtId = signedIn()
         openRoute<android.app.Activity>("/me/PrivacySettingActivity")
-        toggle("加我为好友时需要验证")
-        waitUntil { server.state.users[wtId]!!.config.containsKey("validStatus") }
+        toggleAndAwaitChange(wtId, "加我为好友时需要验证", "validStatus")
     }
 
     @Test
@@ -134,8 +144,7 @@
     fun receiveMessagesSwitchIsSaved() {
         val wtId = signedIn()
         openRoute<android.app.Activity>("/me/NotifyActivity")
-        toggle("接收消息通知")
-        waitUntil { server.state.users[wtId]!!.config.containsKey("receiveStatus") }
+        toggleAndAwaitChange(wtId, "接收消息通知", "receiveStatus")
     }
 
     @Test
